Shuffle mode in the video player behaves oddly. "Next" can pick the video that is already playing, so the tap does nothing. When that happens at the end of a video, with repeat off, playback simply stops. "Previous" also picks a random video instead of going back to the one that was actually watched before. And one round of shuffling can replay some videos while never reaching others.

With shuffle on, playback should work like this:
- Next plays each video once before any comes up again, and never the current one unless it is the only video.
- Previous steps back through what was really played.
- Next then retraces those steps.

The non-shuffle order stays as it is.

Both skip methods handle shuffle the same way today. `playNext` and `playPrevious` each set `currentIndex = random.nextInt(playlist.size())` and then call `playItem(playlist.get(currentIndex))`. The draw covers the whole list, current position included. `playItem` opens with a check that returns at once when `currentItem` equals the requested media, which is meant to stop a tap on the playing row from restarting it. The two rules clash. Whenever the draw lands on the current index, the skip does nothing visible.

The tap case is a nuisance. The completion case is a real defect. The completion listener sets `prepared` to false, shows the play icon and, with repeat off, calls `playNext`. Take five videos A to E with C playing at index 2. The draw is 2 with probability one in five. `playItem(C)` then returns without loading anything, so the video ends on a play icon and the queue halts. Nothing but a press of next calls `playNext` again. The error listener has the same exposure, except that after an error the current item is broken, so landing on it again leaves the user on a dead video.

"Previous" under shuffle is the other gap. A user who skips past something by accident expects to get it back. The code only hands them another random video. Nothing records what was played, so the method has nothing better to offer. And because every draw is independent, a shuffle round can easily repeat B three times before reaching E at all.

I want three pieces of state, all held as `MediaItem` references rather than indices:
- `history` holds what was played before the current item, oldest first.
- `upcoming` holds items stepped back over with previous, nearest last.
- `shufflePool` holds items not yet played in this shuffle round.

Holding items instead of indices matters because the drag listener reorders `playlist` in place. An index captured before a drag would point at a different video afterwards. `playItem` already recomputes `currentIndex` with `indexOf`, so working with items fits how the class treats position. Position is derived, and identity is the item.

I also considered a shuffled permutation of indices with a cursor, which is the usual way to build a shuffle order. The drag handler is the reason I drop it. Every reorder would force the permutation to be remapped, and the shuffle order would silently change under the user. A pool of unplayed items needs no remapping at all, because a reorder does not change which videos are left.

The history has to be recorded at a single point, and `playItem` is the natural one. It is the only place where `currentItem` changes hands, apart from the repeat path that nulls it on purpose. I split it into `playItem(media)`, which keeps today's signature and records, and `playItem(media, recordCurrent)`.

When the item changes and recording is on, the outgoing `currentItem` is appended to `history`, and the history is trimmed from the front once it passes `MAX_HISTORY` (100). The new item is also removed from `shufflePool`. That way a video reached by a row tap, by previous or by repeat counts as played for the round.

The repeat path in the completion listener nulls `currentItem` before calling `playItem`, so nothing is recorded there. That is right, because replaying the same video is not a step in the history.

Failures must not leave traces. The catch in `playItem` runs after `currentItem` has already been set to the failed media, so it calls `playNext(false)`. The error listener does the same. With `false`, the broken item is not pushed into `history`, and previous never leads back into a video that could not play. The item that was playing before the failure was already recorded when we left it, so nothing useful is lost. A plain `playNext()` keeps its old meaning by delegating with `true`.

In shuffle mode, `playNext` first pops from `upcoming`, so after stepping back the user can step forward along the same path. Only when `upcoming` is empty does it call `pickShuffled`. That method refills the pool from `playlist` when the pool is empty, leaving out the current item, and then removes and returns a random entry.

Leaving the current item out of the refill is what fixes the stalled completion. For the five-video example with C playing and an empty pool, the pool becomes A, B, D, E, so whatever is drawn differs from C and actually loads. The next four picks exhaust those four. Only then does a new round start, without whichever item is current at that moment.

With a single video, the pool stays empty after the refill. `pickShuffled` then returns the current item, which `playItem` ignores. That matches today's behaviour for a one-item list without shuffle, where the index wraps back to 0.

In shuffle mode, `playPrevious` pops the last `history` entry and pushes `currentItem` onto `upcoming`. It then plays the popped item with recording off, because recording would push the item we are leaving back into `history` and make previous bounce between two videos.

An example shows the sequence. Suppose A, C and E were played in that order, with E current; `history` is A, C. Previous gives C, with `history` A and `upcoming` E. Previous again gives A, with `upcoming` E, C. Next pops C. Next pops E. Under the present code, each of those four presses would land on an unrelated random index.

When the history is empty, previous falls back to `pickShuffled` with recording on. That keeps the old "something random" behaviour but never picks the current item when there are at least two videos.

The last entry of `history` equals the current item only when the skip past a failed item lands back on the video played before it. An item is only pushed when we move to a different one, and a failed item is never pushed. So, apart from that case, the pop-and-play in `playPrevious` reaches a different video.

Three other spots need small changes:
- **Row tap.** `onVideoClick` clears `upcoming` when it is about to switch items. A tap starts a new branch, and retracing the old forward steps afterwards would feel arbitrary. I leave `upcoming` alone when the tapped row is the playing one, since `playItem` ignores that tap anyway.
- **Shuffle toggle.** The toggle clears both `upcoming` and `shufflePool`, so switching shuffle on starts a fresh round. Stale forward steps also cannot leak into ordered playback. I keep `history` across the toggle, since it records what was really watched.
- **Teardown.** `onDestroy` clears all three lists next to the existing cleanup of `playlist` and `pairs`.

Ordered playback is untouched. The non-shuffle branches still step `currentIndex` forward or back with the same wrap rules: with five videos, index 4 goes to 0 and index 0 goes to 4. The only difference is that those skips now also feed `history`. That only matters if the user later switches shuffle on and presses previous, where going back to the previously watched video is the sensible result.

Several comments become false and need rewriting:
- the javadoc of `playNext`, which says the current index may come up;
- the javadoc of `playPrevious`;
- the error listener comment, which says a random item is loaded;
- the `playItem` javadoc, which should describe recording;
- the shuffle toggle comment, which should mention the new round.

A test should pin down five things:
- With shuffle on, N videos and an empty history, N − 1 consecutive next presses visit every other video exactly once, and none of them is the starting one.
- Completion with repeat off never chooses the item that just finished when there are at least two videos.
- Previous after next presses returns the same items in reverse, and next afterwards replays them forward.
- A video whose path throws in `setVideoPath` does not appear when walking back with previous.
- A drag reorder in the middle of a sequence does not change which items previous returns.

@@ -104,6 +104,22 @@
      */
     private boolean portrait = true, userPaused;
     private Random random = new Random();
+    /**
+     * Items played before the current one, oldest first, so that previous in shuffle mode walks
+     * back through what was really played. Only the last MAX_HISTORY items are kept.
+     */
+    private ArrayList<MediaItem> history = new ArrayList<>();
+    /**
+     * Items stepped back over with previous in shuffle mode, nearest last, so that next replays
+     * them in order before picking new ones. A tap on another row or a shuffle toggle drops them.
+     */
+    private ArrayList<MediaItem> upcoming = new ArrayList<>();
+    /**
+     * Items not yet played in the current shuffle round. It is refilled from playlist, without the
+     * current item, once it runs out, so every video comes up once per round.
+     */
+    private ArrayList<MediaItem> shufflePool = new ArrayList<>();
+    private final static int MAX_HISTORY = 100;
     private RelativeLayout adLayout2, videoLayout;
     private CircularProgressBar progressBar;
 
@@ -348,10 +364,11 @@
             @Override
             public boolean onError() {
                 // On error the spinner goes, the button shows play, and playNext loads the next
-                // item, or a random one when shuffling.
+                // item, or the next shuffled one when shuffling. The failed item is left out of
+                // history, so previous does not lead back to it.
                 setLoading(false);
                 playButton.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
-                playNext();
+                playNext(false);
                 prepared = false;
                 return false;
             }
@@ -376,48 +393,104 @@
 
     /**
      * Without shuffle, the index steps forward and wraps: with 5 videos, index 4 becomes 0. With
-     * shuffle, any index may come up, the current one included.
+     * shuffle, items stepped back over with playPrevious come first, then a random item not yet
+     * played in this round; the current item comes up again only when it is the only video.
      */
     private void playNext() {
+        playNext(true);
+    }
+
+    /**
+     * keepCurrent false leaves the current item out of history, for an item that failed to play.
+     */
+    private void playNext(boolean keepCurrent) {
         if (playlist != null && playlist.size() > 0) {
+            MediaItem next;
             if (PreferenceStore.isShuffleVideo(this)) {
-                currentIndex = random.nextInt(playlist.size());
+                if (!upcoming.isEmpty()) {
+                    next = upcoming.remove(upcoming.size() - 1);
+                } else {
+                    next = pickShuffled();
+                }
             } else {
                 currentIndex++;
                 if (currentIndex >= playlist.size()) {
                     currentIndex = 0;
                 }
-            }
-            playItem(playlist.get(currentIndex));
+                next = playlist.get(currentIndex);
+            }
+            playItem(next, keepCurrent);
         }
     }
 
     /**
      * Mirrors playNext: without shuffle, index 0 wraps to size - 1, so with 5 videos it becomes 4.
+     * With shuffle, the item played before the current one comes back and the current one is kept
+     * for the next skip; with no history left, a random unplayed item is picked as in playNext.
      */
     private void playPrevious() {
         if (playlist != null && playlist.size() > 0) {
             if (PreferenceStore.isShuffleVideo(this)) {
-                currentIndex = random.nextInt(playlist.size());
+                if (!history.isEmpty()) {
+                    MediaItem previous = history.remove(history.size() - 1);
+                    if (currentItem != null) {
+                        upcoming.add(currentItem);
+                    }
+                    playItem(previous, false);
+                } else {
+                    playItem(pickShuffled(), true);
+                }
             } else {
                 currentIndex--;
                 if (currentIndex < 0) {
                     currentIndex = playlist.size() - 1;
                 }
-            }
-            playItem(playlist.get(currentIndex));
-        }
+                playItem(playlist.get(currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Takes a random item from the current shuffle round, starting a new round from the whole
+     * playlist, without the current item, when the round is used up. With a single video the
+     * current item is returned, which playItem then ignores.
+     */
+    private MediaItem pickShuffled() {
+        if (shufflePool.isEmpty()) {
+            for (MediaItem item : playlist) {
+                if (currentItem == null || !currentItem.equals(item)) {
+                    shufflePool.add(item);
+                }
+            }
+        }
+        if (shufflePool.isEmpty()) {
+            return currentItem != null ? currentItem : playlist.get(0);
+        }
+        return shufflePool.remove(random.nextInt(shufflePool.size()));
+    }
+
+    private void playItem(MediaItem media) {
+        playItem(media, true);
     }
 
     /**
      * A request for the item already current does nothing, so tapping the playing row does not
-     * restart it. Otherwise the state is reset, the spinner shown and any running playback stopped
-     * before the new path is set; the prepared listener starts the video later. If setting the
-     * path throws, the next item is tried.
-     */
-    private void playItem(MediaItem media) {
+     * restart it. Otherwise the item being left goes to the end of history when recordCurrent is
+     * set, the new item counts as played in the shuffle round, the state is reset, the spinner
+     * shown and any running playback stopped before the new path is set; the prepared listener
+     * starts the video later. If setting the path throws, the next item is tried and the failed
+     * one is kept out of history.
+     */
+    private void playItem(MediaItem media, boolean recordCurrent) {
         if (currentItem == null || !currentItem.equals(media)) {
+            if (recordCurrent && currentItem != null) {
+                history.add(currentItem);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
             currentItem = media;
+            shufflePool.remove(media);
             // indexOf matches with equals, so if the same item occurs twice the index points at
             // the first one.
             currentIndex = playlist.indexOf(currentItem);
@@ -432,7 +505,7 @@
                 videoView.setVideoPath(media.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                playNext();
+                playNext(false);
             }
         }
     }
@@ -487,6 +560,9 @@
             pairs.clear();
             pairs = null;
         }
+        history.clear();
+        upcoming.clear();
+        shufflePool.clear();
         displayOptions = null;
     }
 
@@ -587,10 +663,13 @@
                 playPrevious();
                 break;
             // playNext and playPrevious read the preference on every call, so a change applies
-            // from the next skip.
+            // from the next skip. A toggle starts a fresh shuffle round and drops the forward
+            // steps, while history is kept.
             case R.id.btn_shuffle:
                 boolean shuffling = !PreferenceStore.isShuffleVideo(this);
                 PreferenceStore.setShuffleVideo(this, shuffling);
+                upcoming.clear();
+                shufflePool.clear();
                 shuffleButton.setTextColor(shuffling ? accentColor : Color.WHITE);
                 break;
             case R.id.btn_repeat:
@@ -750,6 +829,10 @@
                 @Override
                 public void onVideoClick(MediaItem item) {
                     // Passes through playItem, so a tap on the item already playing is ignored.
+                    // A tap on another item starts a new path, so the forward steps are dropped.
+                    if (currentItem == null || !currentItem.equals(item)) {
+                        upcoming.clear();
+                    }
                     playItem(item);
                 }
 
